The Git adapter keeps the id range computed in a pre_update hook on the instance after it has been stored for the following post-update, and never clears it. If the same adapter later reports another successful pre event, such as a pre-commit or a pre_update that failed partway, the old range is filed again. The next post-update for that repository then reports commits that were already handled. The range can also be filed under whatever repository the success call names. Each computed range should be stored exactly once, and only for the repository it came from.

The adapter splits pushed-commit handling across two hooks. In pre_update mode, parseUpdatedRevisions reads "refName old new" from the revision string and asks the provider for the object ids between the new and old id. It reverses that list and assigns it to the instance field refsToUpdate. The success callback, onPreEventSuccess, copies the list into the static updateableObject map under getUniqueId(commitInfo), which is the repository path. A later post-update for that path removes the entry and logs those ids. The map side is careful: access is synchronized on the map, entries are merged into a LinkedHashSet, and remove consumes them exactly once.

The instance side is not careful. refsToUpdate is only ever written in the pre_update branch and never reset. Once onPreEventSuccess has stored it, the field still holds the same list. The only guard in the callback is "refsToUpdate != null", so every later successful pre event on the same adapter stores that list again. Nothing ties the list to the hook call that produced it.

Here is a concrete case. A pre_update for repository path A with revision "refs/heads/master a1 b2" produces a range of ids, and the success callback stores it under A. Post-update for A then removes and reads the entry. If the same adapter now handles a pre-commit for A, onPreCommit returns an empty list but leaves the field alone. The success callback, which I take to run after any successful pre hook, puts the old range back into the map. The next post-update for A removes and reports those commits a second time. With the fix, the pre-commit clears the pending range first, so its success callback stores nothing and the next post-update for A finds no stale entry.

A second leak comes from failure. If getObjectIdsInRange throws, or the revision has fewer than three tokens and nextToken throws, the field keeps whatever an earlier call left in it. No fresh range replaces it. The same happens in the post-update branch, which never touches the field.

The third problem is the key. onPreEventSuccess computes the key from the commitInfo it is given, not from the one the range was computed for. If the success call names a different repository than the parse did, the ids from A end up under B. B's next post-update then asks its own repository for commits that belong to A. The map's comment says hooks share ids only when their repository strings are exactly equal, so the range should carry the string it was computed under.

I will make the pending range belong to one hook call. parseUpdatedRevisions clears it before doing anything else. That covers both onPreUpdate and onPostUpdate, which always go through it, and also covers the branch taken when provider is null. onPreCommit clears it as well, because that is the other pre event that can reach the success callback. In the pre_update branch, the range is first built in a local list and reversed there. Only after that does it become pending, together with the repository path from getUniqueId(commitInfo). A call that throws before that point therefore leaves nothing pending, since the clear at the top has already run. The reversal still happens in place on the same list before it is copied into the LinkedHashSet, so the order post-update sees stays the same.

In onPreEventSuccess, a non-null pending range is stored only when getUniqueId of the callback's commitInfo equals the recorded path. I compare with StringUtils.equals, from the StringUtils class the file already uses, which handles null. On a mismatch the range is dropped with a warning that names both paths, instead of being filed under the wrong repository. Whether stored or dropped, the pending state is cleared right after, so one pre_update can feed the map at most once. A small private helper resets both fields, so the three places that clear them cannot drift apart.

I considered clearing the field only inside onPreEventSuccess after storing. That fixes repeated storing but not the failure case or the key mismatch. I also considered keying the pending range by the repository and keeping several ranges per instance. The adapter only ever computes one range per parse, and the shared map already merges multiple pre-updates per path, so one pending range with its path is enough. Clearing the commits list was also tempting, but its field comment says it grows and is never cleared, and callers may rely on getCommitInfos accumulating, so I leave it alone.

onPostCommit keeps its behaviour. It never computes a range, and post events are not the path that stores ranges. The post-update branch of parseUpdatedRevisions still calls updateObjects and getChangeLogForRefs exactly as before. Its only new effect is that any range pending on the instance is dropped at the start of the call.

What callers see changes in only two ways. A second success callback after one pre_update no longer adds ids to the shared map. A success callback for a repository other than the parsed one now logs a warning and stores nothing. The normal sequence of one pre_update, its success callback, and then post-update for the same path stores and reads the same ids in the same order as today. The header comment and the field comment both describe when the range is produced and consumed, so I extend them to say that the range is cleared at the start of a pre-commit or update hook, stored at most once, and only under its own path. The comment about in-place reversal also needs rewording, since the reversal now happens before the list becomes pending rather than right before the callback copies it.

A test should pin down four things. A pre_update followed by two success callbacks leaves one entry whose contents a single post-update consumes, and a second post-update gets no ids. A pre-commit between a stored pre_update and its success callback stores nothing. A pre_update whose range lookup throws leaves no pending range for a later success. A success callback whose repository differs from the parsed one adds no entry for either path. The order of ids read back in post-update should match the reversed range, as it does now.

The static map and its synchronization stay as they are. The new fields are per instance and only touched by the hook calls of that instance, so they need no locking beyond what the callers already provide.

@@ -5,6 +5,8 @@
  * the object ids between the old and new ids into refsToUpdate, and onPreEventSuccess then stores
  * them in a static map keyed by repository path. A later post-update for the same path removes and
  * reads them, so that success callback must run first or post-update finds no ids.
+ * The pending range belongs to one hook call only: it is cleared when a pre-commit or update hook
+ * starts, is stored at most once, and only under the repository path it was computed for.
  */
 package com.oblavel.codebeamer.scm.chain;
 
@@ -67,8 +69,13 @@
 	 */
 	private static Map<String,Set<String>> updateableObject = new HashMap<String,Set<String>>();
 	/* Use in connection with pre-update to find the modified references.
+	 * Holds only the range of the latest pre_update parse on this instance that has not been
+	 * handed to updateableObject yet.
 	 */
 	private List<String> refsToUpdate;
+	/* Repository path (this.getUniqueId) that the pending refsToUpdate were computed for.
+	 */
+	private String refsToUpdateId;
 	
 	/**
 	 * If the lookup throws, provider stays null and parseUpdatedRevisions returns null, which
@@ -104,7 +111,9 @@
 
 	@Override
 	protected List<ScmChangeFileDto> onPreCommit(HttpServletRequest request, CommitInfo commitInfo) throws Exception {
-		// Git pre-commit records no files.
+		// Git pre-commit records no files, and no range left by an earlier pre_update on this
+		// instance may be stored again by the success callback of this commit.
+		clearPendingRange();
 		return new ArrayList<ScmChangeFileDto>();
 	}	
 	
@@ -141,6 +150,9 @@
 	 */
 	protected List<ScmChangeSet> parseUpdatedRevisions(CommitInfo commitInfo) throws ScmException {
 		List<ScmChangeSet> changeSets = null;
+		// A range left by an earlier call must not outlive a call that fails or takes the
+		// post-update branch.
+		clearPendingRange();
 
 		if (provider != null) {
 			if (provider instanceof GitScmProvider) {
@@ -162,10 +174,14 @@
 					// Only the new tip is logged now; the full range is kept for the following
 					// post-update.
 					refs.add(newObjectId);
-                    refsToUpdate = ((GitScmProvider)provider).getObjectIdsInRange(repository, fileSet, newObjectId, oldObjectId);
-                    // Reversed in place before onPreEventSuccess copies it; the LinkedHashSet
-                    // keeps this order for post-update.
-                    Collections.reverse(refsToUpdate);
+                    List<String> range = ((GitScmProvider)provider).getObjectIdsInRange(repository, fileSet, newObjectId, oldObjectId);
+                    // Reversed in place before it becomes pending; the LinkedHashSet keeps this
+                    // order for post-update.
+                    Collections.reverse(range);
+                    // Only a fully computed range becomes pending, together with the repository
+                    // path it was computed for, so onPreEventSuccess files it under that path.
+                    refsToUpdate = range;
+                    refsToUpdateId = getUniqueId(commitInfo);
 				} else {
 					String id = getUniqueId(commitInfo);
 					Set<String> updateable = updateObjects(id);
@@ -317,13 +333,29 @@
 		}
 	}
 	
+	/**
+	 * Drops the range of an earlier pre_update on this instance, so that a later success callback
+	 * cannot store it in updateableObject again.
+	 */
+	private void clearPendingRange() {
+		refsToUpdate = null;
+		refsToUpdateId = null;
+	}
+	
 	@Override
 	protected void onPreEventSuccess(CommitInfo commitInfo) {
 		super.onPreEventSuccess(commitInfo);
-		// Non-null only after a pre_update parse on this instance.
+		// Non-null only after a pre_update parse on this instance that has not been stored yet.
 		if (refsToUpdate != null) {
-			logger.info("Refs to be updated <" + refsToUpdate.toString() + "> in <" + commitInfo.getMode() + ">");
-			addUpdateableObject(getUniqueId(commitInfo), refsToUpdate);
+			String id = getUniqueId(commitInfo);
+			if (StringUtils.equals(id, refsToUpdateId)) {
+				logger.info("Refs to be updated <" + refsToUpdate.toString() + "> in <" + commitInfo.getMode() + ">");
+				addUpdateableObject(id, refsToUpdate);
+			} else {
+				logger.warn("Dropping refs <" + refsToUpdate.toString() + "> computed for <" + refsToUpdateId + ">, success reported for <" + id + ">");
+			}
+			// Stored or dropped, the range is handed over only once.
+			clearPendingRange();
 		}
 	}	
 }
